The order status codes and the reward adjustment error codes sit here only as bare ints. Any code that must decide whether an order is already closed has to compare the value against several scattered constants. That happens for every row of an order list and for every reward adjustment error. Each such comparison chain is longer than it needs to be and can drift from the others. This class should offer cheap, shared checks for cancelled, closed and no-longer-adjustable orders, so callers ask one question and get one consistent answer. No constant or wire value changes.

This class only collects constants today, and its header says so outright with "None of it runs". VALUE_ORDER_STATUS lists fourteen server codes from 13501 to 13516. Six of them end an order: ORDER_STATUS_USER_FINISH, ORDER_STATUS_USER_CANCEL, ORDER_STATUS_EVALUATED, ORDER_STATUS_SYSTEM_CANCEL, ORDER_STATUS_SYSTEM_FINISH and ORDER_STATUS_CANCEL_BY_ADMIIN. Nothing in the class groups them. VALUE_ADJUST_REWARD has the same gap. Four of its six codes, 50123, 50124, 50125 and 50107, say the order is no longer open, and the other two, 50121 and 50122, say the request itself was wrong.

Because nothing groups these codes, any code that needs to know "is this order closed" probably writes its own chain of equality tests. An order list asks that for each row it binds, and it probably asks again for each status refresh. A chain of up to six comparisons per row is cheap but not free. It is also easy to get wrong, since the cancel codes are not adjacent: 13506, 13514 and 13516.

I want the classification done once, as a switch over the compile-time constants. The status codes are nearly contiguous. Only 13508 and 13510 are missing between 13501 and 13516, so javac emits a tableswitch and each check becomes one bounds test and one indexed jump, whatever the status. The reward codes are sparse, 50107 next to 50123–50125. They get a lookupswitch, which is still a single binary search over four keys.

A static Set or EnumSet would be the other choice the code suggests. I reject it for two reasons. It would box every int on lookup, which costs more than the chain it replaces. It would also need static initialisation state in a class whose javadoc promises it holds no instance state. Static methods on the nested interfaces are not an option either, because this code uses pre-Java 8 interface style. So the checks go on the outer class, just after the groups they read: isOrderStatusCanceled and isOrderStatusClosed after VALUE_ORDER_STATUS, and isAdjustRewardOrderClosed after VALUE_ADJUST_REWARD.

Deciding which statuses count as closed needs care. ORDER_STATUS_COURIER_FINISH (13504) is only the courier's side. A separate user finish status exists, so 13504 still waits on the user and stays out of the closed set. The waiting-for-reward states, 13511 to 13513, stay open as well. Any value outside the groups, including the missing 13508, falls to the default branch and returns false. That is the safe answer for an unknown status coming from a newer server.

Some examples with values. Today a status of 13514 only means something if the caller already knows it is one of three cancel codes. With the new checks, isOrderStatusCanceled(13514) and isOrderStatusClosed(13514) both return true. A status of 13504 returns false from both, as does 13508. For reward errors, isAdjustRewardOrderClosed(50124) is true and isAdjustRewardOrderClosed(50122) is false. The second tells the caller the value was wrong and the order can still be adjusted.

Nothing else changes. Every constant keeps its name and value, no wire key moves, and existing callers compile as before. Two comments become false and need mending. The file header's "None of it runs" now needs to mention the static checks, and the class javadoc's "every member is a static constant" must admit them too. I also note on the VALUE_ORDER_STATUS javadoc that the checks exist, so anyone who adds a status sees where to classify it.

A test should walk every constant in VALUE_ORDER_STATUS and pin the expected answer from both status checks. It should include 13504 as open, the three cancel codes as cancelled and closed, and the three finish codes as closed but not cancelled. It should also cover 13508 and an arbitrary int such as 0 as open. For rewards it should pin the four closed codes as true and 50121 and 50122 as false. That way a later change to a switch cannot silently reclassify a code.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants shared between this app and its server: request parameter keys, the
  * string values some of those keys take, payment and icon names, and numeric order states and
- * server error codes. None of it runs. Each nested interface is implicitly static, and its fields
+ * server error codes, plus a few static checks that classify order status and reward error codes
+ * with a single switch. Each nested interface is implicitly static, and its fields
  * are implicitly public static final, so callers read them as NetFieldDeclare.KEY_PAGE_LIST.PAGE.
  * Several groups reuse the same small ints, such as 0, 1 and 2. A bare number only has meaning
  * next to the group it came from.
@@ -9,7 +10,8 @@
 package com.drasavia.mobile.common.config;
 
 /**
- * Holds no instance state; every member is a static constant, so there is nothing to construct.
+ * Holds no instance state; every member is a static constant or a static check, so there is
+ * nothing to construct.
  */
 public class NetFieldDeclare {
 	
@@ -209,6 +211,7 @@
 
 	/**
 	 * 订单状态
+	 * A new code here must also be classified in isOrderStatusCanceled and isOrderStatusClosed.
 	 */
 	public static interface VALUE_ORDER_STATUS {
 
@@ -244,6 +247,40 @@
 	}
 	
 	/**
+	 * True when the order was cancelled by the user, by system timeout or by an admin. The switch
+	 * over the nearly contiguous VALUE_ORDER_STATUS codes is a single table lookup, cheap enough
+	 * for every row of an order list.
+	 */
+	public static boolean isOrderStatusCanceled(int status) {
+		switch (status) {
+		case VALUE_ORDER_STATUS.ORDER_STATUS_USER_CANCEL:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_SYSTEM_CANCEL:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_CANCEL_BY_ADMIIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the order can no longer change: finished, evaluated or cancelled. A courier finish
+	 * still waits for the user and is not closed.
+	 */
+	public static boolean isOrderStatusClosed(int status) {
+		switch (status) {
+		case VALUE_ORDER_STATUS.ORDER_STATUS_USER_FINISH:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_USER_CANCEL:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_EVALUATED:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_SYSTEM_CANCEL:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_SYSTEM_FINISH:
+		case VALUE_ORDER_STATUS.ORDER_STATUS_CANCEL_BY_ADMIIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Its 0 to 2 overlap with the 0 and 1 of VALUE_SHOP and VALUE_ADDRESS_IF_PRINT; here 0 means
 	 * no sender yet.
 	 */
@@ -320,6 +357,22 @@
 	}
 	
 	/**
+	 * True when a VALUE_ADJUST_REWARD code means the order is already cancelled or finished, as
+	 * opposed to a wrong time or value for an order that is still open.
+	 */
+	public static boolean isAdjustRewardOrderClosed(int code) {
+		switch (code) {
+		case VALUE_ADJUST_REWARD.ORDER_CANCELED_BY_USER:
+		case VALUE_ADJUST_REWARD.ORDER_CANCELED_BY_SYSTEM_FOR_TIMEOUT:
+		case VALUE_ADJUST_REWARD.ORDER_CANCELED_BY_CUSTOMER_SERVICE:
+		case VALUE_ADJUST_REWARD.ORDER_HAS_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 撤销订单的类型
 	 */
 	public interface VALUE_CANCEL_ORDER {
